The search operation is hard to read where it sets up paging. The code that builds one page request sits in a multi-statement lambda in the middle of the method. The paging provider is then created on a single very long line of eight positional arguments, two of them bare string literals whose role is not evident. Please tidy this so that the request for one page and the paging settings can each be read and checked on their own. Requests sent, paging behaviour and the operation's public signature must all stay exactly as they are.

The body of getSearchjson does two different jobs in one stretch. It describes how a single search request looks, and it configures the PageNumberPagingProvider that repeats that request. The first job lives in a block lambda assigned to requestFactory, with its own local variable, its own return statement and a chain of builder calls. The second is a single return line that passes eight arguments by position. Nothing here is wrong in behaviour; the problem is that the form hides what the code means.

The lambda is the more awkward half. A block body with a local requestPath that is assigned once and used once is really a small method without a name or a declared signature. To see what it depends on, I have to scan the chain and work out that query, sortBy, sortOrder and parameters are captured, while connection is the only value that arrives later. A named private method states those inputs in its parameter list, and the lambda shrinks to one call that shows the split: connection comes from the provider, the rest comes from the operation call.

The return line has a different weakness. The literal "page" is the first argument and "#[payload.results]" is the sixth, with initialPageNumber, the factory, the expression language and the streaming helper between them. At present the comment above has to explain what the expression is for, because the call does not. PAGE_PARAM_NAME and RESULTS_EXPRESSION carry that meaning to the call itself, and the explanation of the results field moves to the constant. The remark about the default media type stays beside the call, since it concerns an argument that is still computed there.

I considered a method reference in place of the lambda, but the factory takes only a RestConnection while the request needs four further values, so a reference would not fit without a holder object for them. That would be more machinery than the problem deserves. I also considered passing the short lambda straight into the constructor. Keeping the typed requestFactory local is safer: its declared type, Function<RestConnection, RestRequestBuilder>, is what the constructor receives today, so there is no question about how an inline lambda would be resolved against it.

The new method, createSearchRequest, is private and static. Static fits because it uses only its parameters and class constants, and that makes it plain that no operation state leaks into a page request. Private matters more, because this class is registered by the connector's configuration, and a public method here would probably be picked up as another operation. The path moves to SEARCH_PATH alongside the existing QUERY_PARAM_FORMAT, so the fixed parts of the request sit together. The HTTP method is statically imported as GET, which replaces the only use of HttpConstants and keeps the constructor call short; the old import goes with it.

Take a call with query "type:ticket", sortBy "created_at", sortOrder "desc" and initialPageNumber 1. Today the factory, given a connection, creates a GET builder on that connection's base URI with the path "/search.json", sets the MULTIMAP format, adds the accept header "application/json" and then adds query, sort_by and sort_order with those three values. The provider gets "page", 1 and "#[payload.results]" in the first, second and sixth positions. Afterwards the same builder calls run in the same order with the same values, and the provider receives the same eight arguments in the same positions.

The second case worth checking is a call without sorting, where sortBy and sortOrder are null. The present chain hands those nulls directly to addQueryParam, and the new method does the same. How the builder treats a null value is its own affair, probably leaving the parameter out; I add no condition around it, because that could change the query string. Likewise, an initialPageNumber of 3 still goes to the provider untouched.

Timing is the one thing that a careless rewrite could alter. The builder must be created inside the factory on each invocation, not once beforehand, because every page needs a fresh builder from the connection supplied at that moment. The call to createSearchRequest stays inside the lambda, so this holds, and the existing comment about building afresh on each call remains true. The default media type and the response timeout are still evaluated once, when the provider is constructed.

Since the aim is to keep behaviour fixed, a test should pin down the outcome rather than the structure. It would run the operation against a stub server and check that the first request is a GET to the search path with the accept header, the query, both sort values and the initial page number, and that the items come from the results field. A second case without sort values should confirm that the request is the same before and after. Compilation settles the rest, namely the static import and the unchanged public signature.

@@ -7,6 +7,8 @@
  * #[payload.results], the default response media type and the timeout.
  */
 package com.garletia.connectors.zendesk.internal.operation;
+
+import static org.mule.runtime.http.api.HttpConstants.Method.GET;
 
 import com.garletia.connectivity.rest.commons.api.configuration.RestConfiguration;
 import com.garletia.connectivity.rest.commons.api.connection.RestConnection;
@@ -33,7 +35,6 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.streaming.PagingProvider;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
-import org.mule.runtime.http.api.HttpConstants;
 
 public class GetSearchjsonOperation extends BaseRestOperation {
 
@@ -42,6 +43,18 @@
    * format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  private static final String SEARCH_PATH = "/search.json";
+
+  /**
+   * Name of the page key handed to the paging provider.
+   */
+  private static final String PAGE_PARAM_NAME = "page";
+
+  /**
+   * Selects the results field of a response payload.
+   */
+  private static final String RESULTS_EXPRESSION = "#[payload.results]";
 
   @Inject
   private ExpressionLanguage expressionLanguage;
@@ -61,22 +74,37 @@
 
     // Each call builds a fresh builder from the captured values and the connection it is given, so
     // every page request repeats the same path, headers and query values.
-    Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-
-      String requestPath = "/search.json";
-
-      return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-          .setQueryParamFormat(QUERY_PARAM_FORMAT)
-          .addHeader("accept", "application/json")
-          .addQueryParam("query", query)
-          .addQueryParam("sort_by", sortBy)
-          .addQueryParam("sort_order", sortOrder);
-
-    };
+    Function<RestConnection, RestRequestBuilder> requestFactory =
+        connection -> createSearchRequest(connection, query, sortBy, sortOrder, parameters);
 
     // The media type comes from the configuration's default, since this method declares no
-    // @MediaType. #[payload.results] selects the results field of a response payload.
-    return new PageNumberPagingProvider("page", initialPageNumber, requestFactory, expressionLanguage, streamingHelper, "#[payload.results]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    // @MediaType.
+    return new PageNumberPagingProvider(PAGE_PARAM_NAME,
+                                        initialPageNumber,
+                                        requestFactory,
+                                        expressionLanguage,
+                                        streamingHelper,
+                                        RESULTS_EXPRESSION,
+                                        resolveDefaultResponseMediaType(config),
+                                        overrides.getResponseTimeoutAsMillis());
+
+  }
+
+  /**
+   * Builds the search request for one page. The page number is left to the paging provider.
+   */
+  private static RestRequestBuilder createSearchRequest(RestConnection connection,
+                                                        String query,
+                                                        String sortBy,
+                                                        String sortOrder,
+                                                        NonEntityRequestParameters parameters) {
+
+    return new RestRequestBuilder(connection.getBaseUri(), SEARCH_PATH, GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", "application/json")
+        .addQueryParam("query", query)
+        .addQueryParam("sort_by", sortBy)
+        .addQueryParam("sort_order", sortOrder);
 
   }
 
